The wallet tests only ever follow the happy path through the pickers. Every date and time picker is confirmed with OK, and the receipt chooser always comes back with a picture. Nothing checks what happens when a user backs out. A cancelled date picker should not set the from-date or unlock the to-date. A cancelled time picker should still leave "Select Time" to be asked. A chooser closed without a picture should not count as a receipt, and it should not break the next upload. Please cover these cancel paths for both the statement and the bank deposit screens.

The statement and bank deposit screens take their dates, times and receipt from platform dialogs and a chooser. The helpers in this test only model one outcome of each. `pickDate` and `pickTime` turn the picker to a value and then call `ok`. `ok` presses `BUTTON_POSITIVE` on either the support or the framework `AlertDialog` and idles the main looper. `pickReceipt` taps `tvUpload`, checks that an `ACTION_CHOOSER` intent was started for a result, and answers it with `RESULT_OK` and a file URI. So every test either confirms or supplies, and no test ever dismisses.

That leaves a real gap, because the cancel path is where screens like these usually go wrong. A date picker's listener should fire only on the positive button. If the screen sets its from-date from some other hook, such as a dismiss listener, or reads the picker's current value when it closes, a cancelled picker would still enable `btnToDate`. The receipt has the same risk. `onActivityResult` may read `data.getData()` without looking at the result code. If it does, a `RESULT_CANCELED` answer with no data would either crash the screen or mark a receipt as chosen. None of the present tests can tell these cases from correct behaviour.

The first building block is a way to press the negative button. `ok` already has the logic that works out whether a dialog is the support `AlertDialog` or the framework one. The framework one matters because `DatePickerDialog` and `TimePickerDialog` extend it. I don't want to copy that logic, so I'll move it into a private `press(Dialog, int which)` helper. `ok` then becomes a one-line call with `BUTTON_POSITIVE`, and a new package-level `cancel` makes the same call with `BUTTON_NEGATIVE`. `ok` keeps its signature and its behaviour, including the idle after the click. That matters because another test class calls `WalletTest.ok` on success dialogs and on pickers that open on today. I'll update the comment on the shared helper so it covers both buttons. It should also say that a dialog without the requested button fails on a null, just as an unexpected dialog type fails on the cast.

I considered simply calling `dismiss()` or `cancel()` on the dialog object instead of pressing a button. That would skip the path a user takes and the path the picker's own click handling takes. Clicking the negative button is the real gesture, so that is what the helper does.

The receipt side needs the same split. The tap on `tvUpload`, the fetch of the next started-for-result intent and the `ACTION_CHOOSER` check are shared. I'll pull them into a helper that returns the chooser intent. `pickReceipt` then answers it with `RESULT_OK` and the photo URI exactly as today. A new `cancelReceipt` answers with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out of a chooser. The doc comment and the inline comment move with the code they describe. `pickReceipt` keeps its name and effect, so the two existing deposit tests run unchanged.

For the statement I'll add a test as OP1002, opened with choice 0. It taps `btnFromDate`, turns the picker to 2018, 0, 1 (a 0-based month, so 1 January 2018) and presses Cancel. Today nothing in the file can express that. The test then expects the picker to be closed, `btnToDate` still disabled, and Show Data to answer "Please Enter a From Date". The last two are the checks the existing tests make before any date is chosen. This pins down that an unconfirmed value is not taken.

Next, the from-date is set properly with `pickDate(wallet, R.id.btnFromDate, 2018, 1, 1)` and the to-date unlocks. The test then turns the to-date picker to 2018, 11, 31 and cancels it, and Show Data must answer "Please Enter a To Date". Finally it confirms the to-date through `pickDate(..., 2018, 12, 31)` and expects "No Data". The existing test already expects that answer for OP1002 over the whole of 2018. This last step shows that cancelling did not leave the picker or the screen in a broken state.

Here is one concrete case. Open the statement, turn the from-picker to 1 January 2018 and cancel. Under correct behaviour `btnToDate.isEnabled()` is false and the alert reads "Please Enter a From Date". A screen that took the value on dismiss would show an enabled to-date button, and Show Data would ask for the to-date instead. The new assertion catches that.

For the deposit screen I'll add a test as OP1002, opened with choice 1. It fills the text fields through `fillDeposit` with reference "R2" and amount "100", taps `btnDate`, turns the picker and cancels, then saves. Because every text field is filled, the first missing entry is the date, so the Snackbar must read "Select Date". After a real `pickDate`, the test cancels a time picker turned to 10:30 and expects "Select Time". After a real `pickTime`, it cancels the receipt chooser and expects "Please select image".

The deposit test ends the same way as the existing refusal test. It picks the receipt properly, types an amount of 0 and saves. It then expects the "Unable to send Request\n Try Again Later" dialog while the screen stays open. This proves two things. After a cancel, a new upload tap still starts a chooser, because the shared helper asserts `ACTION_CHOOSER` again. And the picture chosen second is accepted, since the save gets past every Snackbar check to the request itself. I use amount 0 on OP1002 on purpose. A successful save would add a row to a member's fund request report, and the existing deposit test reads OP1001's report by its last row. A refused request keeps the seeded data as it is.

Here is a second worked case. The user has filled every field, picked the date and time, then opened the chooser and backed out. Under correct behaviour the save shows the Snackbar "Please select image". A screen that ignored the result code would either throw on the null intent or treat the receipt as present. In the second case the save would go on to send the request instead of showing the Snackbar, and `snack(deposit)` would return a stale text or fail.

The Snackbar reading relies on the existing `snack` helper. It takes the last shown `snackbar_text` in depth-first order, and a newly shown Snackbar is added after any older one, so the newest message wins. The existing missing-entry test already depends on that behaviour through several saves in a row, and the new test uses it the same way. Each cancelled picker has closed before the save is tapped, because `press` idles the looper after the click.

The header comment of the file describes how dates, times and the receipt are supplied, so it has to mention the new outcome. Pickers may also be closed with Cancel, and the chooser may be answered with `RESULT_CANCELED`, and in either case the entry is expected to stay unset. No existing assertion is loosened or dropped. The calls from the other test class to `ok` and `pickDate` compile and behave exactly as before. Besides the two new tests, the only new members are `cancel`, `cancelReceipt`, the chooser helper and `press`.

@@ -3,7 +3,9 @@
  * statement, 1 the bank deposit form and 2 the fund request report, then checks their rules and
  * results. Dates and times are set in the platform pickers and confirmed with OK, the receipt
  * comes back as the result of the chooser the screen starts, and Snackbar messages are read from
- * the view tree. The deposit test saves a request with a unique reference and finds it as the last
+ * the view tree. Pickers can also be closed with Cancel and the chooser answered with
+ * RESULT_CANCELED; either way the entry is expected to stay unset. The deposit test saves a
+ * request with a unique reference and finds it as the last
  * row of the same member's report.
  */
 package com.fenlezo.opimart;
@@ -105,6 +107,38 @@
         assertEquals("No Data", AccountTest.message(Screens.dialog()));
     }
 
+    /** A date picker closed with Cancel sets nothing: the to-date stays locked and Show Data still asks for the date. */
+    @Test
+    public void statementIgnoresACancelledDatePicker() throws Exception {
+        Activity wallet = wallet(Screens.login("OP1002", "pass1002"), 0);
+        Screens.click(wallet, R.id.btnFromDate);
+        DatePickerDialog from = (DatePickerDialog) Screens.dialog();
+        // A date is turned to in the picker (0-based month, so 01/01/2018) but not confirmed.
+        from.updateDate(2018, 0, 1);
+        cancel(from);
+        assertFalse(from.isShowing());
+        assertFalse(wallet.findViewById(R.id.btnToDate).isEnabled());
+        Screens.click(wallet, R.id.btnShowData);
+        assertEquals("Please Enter a From Date", AccountTest.message(Screens.dialog()));
+        Screens.dialog().dismiss();
+
+        pickDate(wallet, R.id.btnFromDate, 2018, 1, 1);
+        assertTrue(wallet.findViewById(R.id.btnToDate).isEnabled());
+        Screens.click(wallet, R.id.btnToDate);
+        DatePickerDialog to = (DatePickerDialog) Screens.dialog();
+        to.updateDate(2018, 11, 31);
+        cancel(to);
+        Screens.click(wallet, R.id.btnShowData);
+        assertEquals("Please Enter a To Date", AccountTest.message(Screens.dialog()));
+        Screens.dialog().dismiss();
+
+        // Cancelling did not spoil the pickers: confirming the same range now runs the search,
+        // which for OP1002's 2018 is expected to be empty.
+        pickDate(wallet, R.id.btnToDate, 2018, 12, 31);
+        Screens.click(wallet, R.id.btnShowData);
+        assertEquals("No Data", AccountTest.message(Screens.dialog()));
+    }
+
     @Test
     public void bankDepositIsSavedAndShowsInTheFundRequestReport() throws Exception {
         Activity dashboard = Screens.login("OP1001", "pass1001");
@@ -175,6 +209,39 @@
         assertFalse(deposit.isFinishing());
     }
 
+    /** Cancelling the date or time picker or the receipt chooser leaves that entry missing. */
+    @Test
+    public void bankDepositKeepsAskingAfterACancelledPickerOrChooser() throws Exception {
+        Activity deposit = wallet(Screens.login("OP1002", "pass1002"), 1);
+        fillDeposit(deposit, "R2", "100");
+        Screens.click(deposit, R.id.btnDate);
+        DatePickerDialog date = (DatePickerDialog) Screens.dialog();
+        date.updateDate(2019, 2, 4);
+        cancel(date);
+        Screens.click(deposit, R.id.btnSave);
+        assertEquals("Select Date", snack(deposit));
+        pickDate(deposit, R.id.btnDate, 2019, 3, 4);
+
+        Screens.click(deposit, R.id.btnTime);
+        TimePickerDialog time = (TimePickerDialog) Screens.dialog();
+        time.updateTime(10, 30);
+        cancel(time);
+        Screens.click(deposit, R.id.btnSave);
+        assertEquals("Select Time", snack(deposit));
+        pickTime(deposit);
+
+        cancelReceipt(deposit);
+        Screens.click(deposit, R.id.btnSave);
+        assertEquals("Please select image", snack(deposit));
+        // After a cancel, tapping upload again opens a new chooser, and a picture chosen there
+        // counts: the save gets past every Snackbar check and the 0 amount is refused as a request.
+        pickReceipt(deposit);
+        Screens.type(deposit, R.id.etAmount, "0");
+        Screens.click(deposit, R.id.btnSave);
+        assertEquals("Unable to send Request\n Try Again Later", AccountTest.message(Screens.dialog()));
+        assertFalse(deposit.isFinishing());
+    }
+
     /** The text of the Snackbar the screen shows now. */
     private static String snack(Activity a) {
         // Gathers the shown views with the Snackbar text id and takes the last one found in
@@ -213,13 +280,25 @@
 
     /** The user picks the receipt picture in the chooser the screen opens. */
     private static void pickReceipt(Activity a) {
+        Intent chooser = openReceiptChooser(a);
+        // The answer, RESULT_OK with the photo file's URI, reaches the screen as its activity result.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("stubs/photo.png").getAbsoluteFile())));
+    }
+
+    /** The user opens the chooser and backs out of it without picking anything. */
+    private static void cancelReceipt(Activity a) {
+        Intent chooser = openReceiptChooser(a);
+        // A chooser left without a choice answers RESULT_CANCELED and carries no result intent.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openReceiptChooser(Activity a) {
         Screens.click(a, R.id.tvUpload);
-        // The upload tap must start a chooser for a result; the answer, RESULT_OK with the photo
-        // file's URI, reaches the screen as its activity result.
+        // The upload tap must start a chooser for a result.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/photo.png").getAbsoluteFile())));
+        return chooser;
     }
 
     private static void pickTime(Activity a) {
@@ -238,11 +317,20 @@
     }
 
     static void ok(Dialog d) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes a picker or alert with its Cancel button, the way a user backs out without choosing. */
+    static void cancel(Dialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Dialog d, int which) {
         // DatePickerDialog and TimePickerDialog extend the framework AlertDialog, not the support
-        // one, so both kinds are handled and any other dialog fails the cast; idling afterwards
-        // runs what the click posted.
-        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        // one, so both kinds are handled and any other dialog fails the cast; a dialog without the
+        // requested button fails on the null. Idling afterwards runs what the click posted.
+        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
